The BitmapDrawable wrapper advertises that it can be initialized, but if the bitmap resource inside it has no initialization of its own, initializing the wrapper silently does nothing. The bitmap then reaches its first draw unprepared, and the cost of getting it ready lands in the frame that shows it. Initializing the wrapper should leave the bitmap prepared for drawing whatever kind of bitmap resource it holds. Resources that already initialize themselves must behave exactly as today, and initializing a wrapper whose bitmap is already recycled must stay harmless.

The wrapper's initialize has a single branch. It tests whether bitmapResource is an Initializable and, if so, forwards the call; if not, it falls off the end of the method, and the comment says so openly. The trouble is that the wrapper overrides initialize for every instance, so whoever holds one sees a resource that can be initialized and has no hint that the call was empty. The type promises something that depends on a detail of the wrapped object.

That matters because the point of initializing a bitmap ahead of time is to move work away from the first draw. On Android this is what Bitmap.prepareToDraw is for: on recent versions it asks the renderer to start uploading the pixels early, so the first frame does not pay for it. When the wrapped resource is a plain one, nobody asks, and the upload happens when the drawable is first rendered. Nothing looks wrong on screen except a possible late frame, so the gap is easy to miss. BitmapDrawableTranscoder passes the bitmap resource it is given straight to obtain, so the wrapper has no say in which kind arrives.

I can fix this here because the wrapper already knows what it holds. Whatever the concrete class, bitmapResource is typed to supply a Bitmap, and get already calls bitmapResource.get() to build its drawable. So when the wrapped resource cannot initialize itself, the wrapper can fetch the bitmap and prepare it directly. The alternative is to demand that every wrapped resource be Initializable, but that would narrow the accepted types and break callers who legitimately pass a plain Resource<Bitmap>. Preparing inside get is another option, but get runs on every request for a drawable and probably close to the moment of display, which is too late to gain much and repeats the request each time.

The forwarding branch has to keep priority and stay exclusive. A resource with its own initialize probably prepares its bitmap there already, and it may do more than that or deliberately do less. Preparing on top would duplicate the work and second-guess it. So after forwarding, the method returns, and only the other case reaches the new preparation. For an Initializable resource the sequence of calls is therefore the same as it is now.

The one edge I want to respect is a recycled bitmap. Today, initializing a wrapper around a plain resource cannot fail, since it touches nothing. Recent platform versions throw from prepareToDraw when the bitmap has been recycled, so calling it blindly would turn a harmless call into a crash. Checking isRecycled first and skipping the preparation keeps that case quiet. It does not try to rescue the bitmap; drawing it later fails or not just as it would now.

Take a wrapper around a plain resource holding a live 200 by 100 bitmap. Under the present lines, initialize evaluates the instanceof test to false and returns: bitmapResource.get() is called zero times and prepareToDraw zero times. Under the new lines the test is still false, the bitmap is fetched once, isRecycled gives false, and prepareToDraw is called once. If the same bitmap is already recycled, it is fetched once and prepareToDraw is called zero times. With an Initializable resource, both versions call its initialize once and the wrapper never fetches the bitmap itself.

The drawables need no change. Each call to get wraps whatever bitmapResource.get() returns, so if the wrapped resource keeps returning the same bitmap, every drawable benefits from the one preparation. A resource that made a new bitmap on each call would not benefit, but I would rather accept that than start holding a bitmap in the wrapper, which would complicate recycling. The comments do need attention: the class header says initialization passes straight through, and the one in initialize says that otherwise nothing happens. Both become false.

Tests should pin three cases: a plain resource gets its bitmap prepared exactly once per initialize, an Initializable resource is only forwarded to with no extra fetch by the wrapper, and a recycled bitmap is left alone without an exception. One visible side effect is worth knowing: initialize now calls get on a plain wrapped resource, so any existing test that insists on no interaction there would have to be updated.

@@ -1,7 +1,8 @@
 /*
- * Wraps a bitmap resource so it can be handed out as a BitmapDrawable. Size, initialization and
- * recycling all pass straight through to the wrapped bitmap resource. get builds a new drawable
- * around the current bitmap on every call.
+ * Wraps a bitmap resource so it can be handed out as a BitmapDrawable. Size and recycling pass
+ * straight through to the wrapped bitmap resource. Initialization passes through too when the
+ * wrapped resource supports it. Otherwise the wrapper prepares the bitmap for drawing itself. get
+ * builds a new drawable around the current bitmap on every call.
  */
 package image.decode;
 
@@ -60,11 +61,14 @@
 
     @Override
     public void initialize() {
-        // Initialization is forwarded only when the wrapped resource supports it. Otherwise this
-        // does nothing.
+        // A wrapped resource that can initialize itself knows best how to do it, so the call is
+        // only forwarded and nothing is added on top.
         if (bitmapResource instanceof Initializable) {
             ((Initializable) bitmapResource).initialize();
+            return;
         }
+        // Any other resource would reach its first draw unprepared, so the wrapper does the work.
+        prepareBitmapForDrawing();
     }
 
     @NonNull
@@ -83,7 +87,8 @@
     @Override
     public BitmapDrawable get() {
         // Each call makes a fresh drawable around the same bitmap, so callers do not share
-        // drawable state such as bounds.
+        // drawable state such as bounds. They do share the bitmap's pixels, so a bitmap that
+        // initialize has prepared is ready for all of them.
         return new BitmapDrawable(resources, bitmapResource.get());
     }
 
@@ -93,4 +98,17 @@
         // to.
         bitmapResource.recycle();
     }
+
+    /**
+     * Asks the platform to get the wrapped bitmap ready ahead of its first draw, so that the frame
+     * that first shows it does not have to pay for that.
+     */
+    private void prepareBitmapForDrawing() {
+        Bitmap bitmap = bitmapResource.get();
+        // Recent platform versions throw when a recycled bitmap is prepared. There is nothing left
+        // to prepare in that case, so it is skipped.
+        if (!bitmap.isRecycled()) {
+            bitmap.prepareToDraw();
+        }
+    }
 }
